Each program row scrolls its cards horizontally, but the row forgets how far the user has scrolled. As soon as a program is bound again, because it leaves the screen and returns, because its content is updated, or because a new list is assigned, its cards jump back to the first one. Users lose their place in every program while browsing the feed. A program should come back at the horizontal position where its scrolling last stopped, for as long as that program stays in the list. Programs that have not been scrolled, or that were removed, should start at the first card.

The jump comes from `bind`. Every call assigns a fresh `LinearLayoutManager` to `rvProgramStack`, and that object is the one holding the horizontal position. A new one knows nothing of the old position, so it lays out from the first card. Nothing in the adapter records the position before the old layout manager is replaced.

Keeping one layout manager per holder instead of creating a new one is not a fix. Holders are recycled between programs, so a position kept in the holder would follow the view and not the program: a program scrolled to its fourth card could pass that offset to an unrelated program that reuses its row. The position has to be stored by the adapter and keyed by program. The program id is the natural key, since `removeProgram` already takes one. I store the `Parcelable` from the layout manager's own `onSaveInstanceState`, because it carries both the anchor card and its pixel offset, and `onRestoreInstanceState` accepts it directly.

The next question is when to save. `onViewRecycled` is the obvious hook, but it is too late for an updated row. With the default change animation, `RecyclerView` normally binds a second holder for the changed item while the old one is still fading out, so the new row would ask for a position that has not been saved yet. `FeedActivity` does call `updateItem`, so this case matters. Saving whenever the inner list reaches `SCROLL_STATE_IDLE` avoids the problem, because the position is already stored before any rebind. It is also much cheaper than saving on every scrolled pixel. The cost is that an update arriving in the middle of a fling may restore the last settled position instead of the current one, which I accept.

Order matters inside `bind`. Replacing the layout manager stops a scroll that is still running, and that reports an idle state while the old layout manager is in place. The position saved at that moment belongs to the previously bound program, so `boundProgramId` may change only after the assignment. The stored state for the new program is read after that, so rebinding the same program in mid-scroll also picks up the position just saved.

Take a program with id "a" and six cards, scrolled until the card at index 3 is the first one visible. Today the next `bind` for "a" creates an empty layout manager and shows index 0. With the stored state, the new layout manager receives an anchor at index 3 and lays out from there. If the holder is then reused for program "b", which nobody has scrolled, the lookup finds nothing, no state is restored, and "b" starts at index 0 as it does now.

Stored positions must not outlive their programs. `removeProgram` drops the entry for its id, and assigning `collection` keeps only the entries whose ids occur in the new list, so a refreshed feed keeps the user's place in surviving programs. A removed row can still report idle while it animates away, so saving also checks that the program is still in `collection`. Otherwise the entry would reappear right after being dropped.

If an update shortens a program so that the saved anchor no longer exists, `LinearLayoutManager` ignores an anchor outside the item range and starts from the beginning, so I need no check of my own. The map has to be declared before `collection`, because the observer lambda refers to it. Positions live only in memory with the adapter, so surviving process death is outside this work.

Tests should scroll one row, let it settle, rebind it and expect the same first visible card. They should also cover a holder reused for an unscrolled program, an update of a scrolled program, a reassigned list that still contains the program, and a program that is removed and later added again, which must start at the first card.

@@ -9,6 +9,7 @@
  */
 package com.renbenia.standalone.features.feed.program
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,11 +30,19 @@
 class ProgramStackAdapter :
     RecyclerView.Adapter<ProgramStackAdapter.ViewHolder>() {
 
+    // Last settled horizontal position of each row, keyed by program id. Declared before
+    // collection because its observer uses this map.
+    private val scrollStates: MutableMap<String, Parcelable> = mutableMapOf()
+
     /**
      * Only reassigning the list fires the observer and notifyDataSetChanged; editing the list in
-     * place does not, which is why updateItem and removeProgram notify by hand.
+     * place does not, which is why updateItem and removeProgram notify by hand. Reassigning also
+     * forgets the scroll positions of programs missing from the new list.
      */
-    internal var collection: MutableList<Pair<ProgramView, List<ProgramHeaderWrapper>>> by Delegates.observable(mutableListOf()) { _, _, _ -> notifyDataSetChanged() }
+    internal var collection: MutableList<Pair<ProgramView, List<ProgramHeaderWrapper>>> by Delegates.observable(mutableListOf()) { _, _, programs ->
+        scrollStates.keys.retainAll { id -> programs.any { it.first.id == id } }
+        notifyDataSetChanged()
+    }
     internal var clickListener: (message: FeedItemEntity) -> Unit = {}
     internal var closeListener: (message: ProgramView) -> Unit = {}
     internal var shareListener: (message: FeedItemEntity, sharingType: FeedSharingType) -> Unit = { _, _ -> }
@@ -72,6 +81,7 @@
         // Notifying the exact removed index lets later rows shift up; removing index 1 of three
         // rows leaves two, with the former third now at index 1.
         collection.removeAt(outcome)
+        scrollStates.remove(id)
         this.notifyItemRemoved(outcome)
     }
 
@@ -84,9 +94,38 @@
         var programContainer: FrameLayout = itemView.findViewById(R.id.programItem)
         val programFeedAdapter: ProgramFeedAdapter = ProgramFeedAdapter()
 
+        // Program whose position the scroll listener saves; null until the first bind.
+        private var boundProgramId: String? = null
+
+        init {
+            rvProgramStack.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
+        private fun saveScrollState() {
+            val programId = boundProgramId ?: return
+            // A removed row can still come to rest while it animates away.
+            if (collection.none { it.first.id == programId }) {
+                return
+            }
+
+            val state = rvProgramStack.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[programId] = state
+        }
+
         fun bind(programPair: Pair<ProgramView, List<ProgramHeaderWrapper>>) {
             rvProgramStack.setHasFixedSize(true)
-            rvProgramStack.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            val rowLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            // Replacing the layout manager stops a running scroll, which is saved for the program
+            // bound so far; boundProgramId must therefore change only afterwards.
+            rvProgramStack.layoutManager = rowLayoutManager
+            boundProgramId = programPair.first.id
+            scrollStates[programPair.first.id]?.let { rowLayoutManager.onRestoreInstanceState(it) }
             rvProgramStack.adapter = programFeedAdapter
             // Requires the header list to be non-empty with a ProgramHeaderEntity first, whose
             // colour paints the whole row.
